Several assertions in the wizard chain tests fail with messages that do not say what went wrong. Where one assertion joins two or three expected texts with &&, a failure dumps the whole output and leaves the reader to work out which text was missing. The first prerequisite assertion has no message at all, so a failure shows only that a boolean was false. The failure text should name the exact expected text that was not found, with line ends made visible, and then the full output. None of the checks may become weaker.

Every test here runs an install or a refusal through Start and then asserts that the returned transcript contains certain texts. Most assertions pass out as the failure message. That helps a little: JUnit prints the whole transcript. But it never says which expected text it looked for. In htmldbFreshInstallIsCheckedAgainstTheDatabase the first assertion tests "wizard Calculation4\n" && "wizard Calculation15\n". In htmldbUpgradesWhereTheHomeHasDads one assertion joins Calculation7, Dialog8 and Calculation17 the same way. When such a line fails, I have to search a long transcript for three candidates by hand.

The worst case is in workflowPrerequisiteChecksDiskSpace. There, assertTrue(Start.install(pkg, settings).contains("PRE_REQUISITE = true")) has no message and does not keep the output in a variable. A failure reports only that true was expected and false was found. The transcript that would explain the failure is gone. The refusal check a few lines below has the same && pattern as the others.

The cause is simple: plain assertTrue on a contains call can only say true or false, so the message has to be built by hand at each call site. Nobody did that. My fix is one small private helper in the test class. It takes the output and one or more expected texts and checks each in turn with assertTrue(boolean, Supplier<String>), which JUnit 5 already provides through the Assertions class the file imports statically. The message reads "missing: " plus the quoted expected text, then a "--- output ---" separator, then the whole output. The supplier means the message is only built when a check fails. The expected text has each newline shown as a backslash-n. Many expectations here end in "\n" or hold "\n  " between two wizard lines, and a missing line end would otherwise be invisible in the report.

I considered assertEquals or a Hamcrest-style containsString. The output is a free-form transcript with no fixed shape, so equality is wrong. Hamcrest is not on the file's import list, and I do not want to add a library for this. Splitting each && into separate assertTrue calls with hand-written messages would also work, but it would repeat the same message-building code a dozen times. One helper with varargs keeps each call site about as short as it is now.

The checks must not get weaker. A call that gives several texts still demands all of them, so "a && b && c" becomes a three-argument call with the same meaning. The only behavioural difference is that checking stops at the first missing text and names that one. I convert every assertion in the three tests that hold combined checks: the fresh htmldb install, the dads upgrade and the workflow prerequisite. Each of those tests then reads uniformly. The single-text assertions in those tests, such as the checkUserExists line and the s_tnsName line, move to the helper too. The explanatory comments above them stay where they are. In the prerequisite test, the first install's transcript now reaches the helper directly, so a failure there shows it.

Two examples. Suppose the fresh install produces Calculation4 but stops before Calculation15. Today the failure message is the bare transcript. With the helper, it begins with: missing: "wizard Calculation15\n". Now suppose the first workflow install prints "PRE_REQUISITE = false". Today the report says only that true was expected and false was found. With the helper it reads missing: "PRE_REQUISITE = true" and then the full transcript, where the false value and the disk check's own lines can be read.

Edge cases are few. The escaping covers only "\n", because that is the only control character any expectation here uses. The quotes inside expectations such as the CompareLargeNumbers text are left alone, since they read fine inside the outer quotes. The lambda captures text and out, and both are effectively final: one is an enhanced-for variable, the other a parameter. An empty varargs call would check nothing, but no call site passes zero texts.

Nothing outside this test class depends on it, so no other file changes. The passing behaviour of every test stays exactly as it is. Only the wording of a failure changes, and that wording is what the work is about.

@@ -65,19 +65,32 @@
          "s_confirmHTMLDBPwdFresh=\"" + htmlDBPwd + "\"", "session:jdbcUrl=\"" + URL + "\"" };
    }
 
+   /**
+    * Checks that the output holds every expected text. A failure names the first text that is
+    * missing, with each newline shown as \n so a lost line end stands out, and then the whole
+    * output.
+    */
+   private static void assertContains(String out, String... expected)
+   {
+      for (String text : expected)
+      {
+         assertTrue(out.contains(text), () -> "missing: \"" + text.replace("\n", "\\n") + "\"\n--- output ---\n" + out);
+      }
+   }
+
    @Test
    void htmldbFreshInstallIsCheckedAgainstTheDatabase() throws Exception
    {
       String out = Start.install(HTMLDB, fresh("secret"));
-      assertTrue(out.contains("wizard Calculation4\n") && out.contains("wizard Calculation15\n"), out);
+      assertContains(out, "wizard Calculation4\n", "wizard Calculation15\n");
       // schemaPassword shows as **** because describe masks a secure input that has a value. The
       // connect string is assembled from the host, port and service entries of the response.
-      assertTrue(out.contains("checkUserExists(schemaName=\"sys\", schemaPassword=****, connectString=\"//dbhost:1521/orcl\", userName=\"FLOWS_010600\") = \"false\""), out);
+      assertContains(out, "checkUserExists(schemaName=\"sys\", schemaPassword=****, connectString=\"//dbhost:1521/orcl\", userName=\"FLOWS_010600\") = \"false\"");
       // CompareLargeNumbers answers "1" when arg1 is the larger, "2" when arg2 is, and "0" when
       // they are equal; 524288000 exceeds 157286400.
-      assertTrue(out.contains("CompareLargeNumbers(arg1=\"524288000\", arg2=\"157286400\") = \"1\""), out);
-      assertTrue(out.contains("s_version = \"10.2.0.1.0\""), out);
-      assertTrue(out.contains("s_tnsName = \"(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVER=DEDICATED)(SERVICE_NAME=orcl)))\""), out);
+      assertContains(out, "CompareLargeNumbers(arg1=\"524288000\", arg2=\"157286400\") = \"1\"");
+      assertContains(out, "s_version = \"10.2.0.1.0\"");
+      assertContains(out, "s_tnsName = \"(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVER=DEDICATED)(SERVICE_NAME=orcl)))\"");
    }
 
    @Test
@@ -118,9 +131,9 @@
       // giving htmldb and portal.
       Files.write(conf.toPath(), "<Location /pls/htmldb>\n SetHandler pls_handler\n</Location>\n<Location /pls/portal>\n</Location>\n".getBytes());
       String out = Start.install(HTMLDB, "ORACLE_HOME=\"" + home + "\"", "SELECTED_LANGUAGES={\"en\"}", "s_bundleName=\"HTMLDBonly\"");
-      assertTrue(out.contains("sl_dadList = {\"htmldb\",\"portal\"}"), out);
-      assertTrue(out.contains("wizard Calculation7\n") && out.contains("wizard Dialog8\n") && out.contains("wizard Calculation17\n"), out);
-      assertTrue(out.contains("b_isUpgrade = true"), out);
+      assertContains(out, "sl_dadList = {\"htmldb\",\"portal\"}");
+      assertContains(out, "wizard Calculation7\n", "wizard Dialog8\n", "wizard Calculation17\n");
+      assertContains(out, "b_isUpgrade = true");
    }
 
    @Test
@@ -169,11 +182,11 @@
       // filled before each run; an empty line would be skipped by the reader anyway.
       String[] settings = { "ORACLE_HOME=\"" + home + "\"", "constant:cn_megMemRequired=1", "constant:cs_pathSeparator=\"/\"", "constant:cs_firstSlash=\"/\"", "" };
       settings[4] = "constant:cn_megDiskRequired=1";
-      assertTrue(Start.install(pkg, settings).contains("PRE_REQUISITE = true"));
+      assertContains(Start.install(pkg, settings), "PRE_REQUISITE = true");
       // 2000000000 MB exceeds any drive's usable space, which freeSpace reports for the temp
       // home's nearest existing folder, so the prerequisite fails and the start returns 1.
       settings[4] = "constant:cn_megDiskRequired=2000000000";
       String out = Start.refuse(pkg, settings);
-      assertTrue(out.contains("prerequisite failed: ") && out.contains("MB of disk space available in the location you've specified."), out);
+      assertContains(out, "prerequisite failed: ", "MB of disk space available in the location you've specified.");
    }
 }
